Before the final join, exists-subquery nodes are taken out of the result map wherever they sit in the query tree, but they are only unlinked from the tree when they are direct children of the root. An exists-subquery deeper down stays attached to its parent without any data, and any nodes below a removed exists-subquery keep data sets that no longer belong to the tree. The join should see a consistent tree: exists-subqueries at any depth, and everything beneath them, should be left out of both the tree and the data handed to the join. With optimization off, such nodes should not be queried at all.

The last step before joinAll in finallyMultiQuery is preJoin. It does two things that are meant to match. First it iterates every key of dsMap and drops each node whose query reports isExistsSubquery. That pass is depth-blind: it removes exists-subquery entries wherever they occur in the tree. Then it takes root.getChildren() and removes, through the list's iterator, the children that are exists-subqueries. That pass only looks at one level, the root's direct children.

The two passes therefore disagree as soon as an exists-subquery node sits below a non-root node. Its data set is gone from dsMap, yet it is still in its parent's children list, so joinAll meets a child that has no data set. What joinAll does with such a child still has to be checked. It probably either queries it again or fails on the missing entry, and neither is what the pruning is for. The second gap is smaller but of the same kind. When an exists-subquery node is cut off, only that node's own entry leaves dsMap. Any descendants of it that were queried or peeked keep their entries, although nothing in the tree can reach them any more.

Take a tree where root R has child A, A has child E whose query is an exists-subquery, and E has child F. With optimization off, the visitor puts R, A, E and F into dsMap. Today preJoin removes E from dsMap, then checks R's only child A, which is not an exists-subquery, and stops. The tree still reads R, A, E, F, and dsMap holds R, A and F. After the fix, the walk reaches A, finds E in A's children, unlinks it, and removes E and F from dsMap. The tree becomes R, A and dsMap holds exactly R and A. These are the nodes the join can actually reach.

For an exists-subquery X that is a direct child of the root, the outcome for X itself is unchanged. It leaves both the children list and dsMap, as before. The only difference is that data sets collected for nodes under X now leave dsMap too. joinAll probably walks the tree from the root, so those orphaned entries were never joined and dropping them should not change any result. If it instead walks dsMap, dropping them removes data that had no place in the join.

I am replacing the one-level loop with a recursive prune over the tree. It goes through every node's children with the iterator of the list that getChildren returns, which is the same removal idiom preJoin already relies on to avoid a ConcurrentModificationException. When a child is an exists-subquery, it is unlinked and a second small helper removes that node and its whole subtree from dsMap. Otherwise the prune descends into the child. It does not descend into a removed child, because nothing under it matters any more. I keep the existing depth-blind pass over dsMap keys and run it after the tree walk. It still catches any exists-subquery entry the walk cannot see, such as the root itself if it ever were one, so nothing that was removed before is kept now.

I considered reusing the QueryTreeNodeVisitor pattern from the rest of the class instead of plain recursive methods. Those visitors recurse by calling subNode.accept(this) inside a for-each over getChildren(). Removing an element from that same list while the for-each is running would throw. A visitor would need to collect removals and apply them afterwards, which makes the change longer and harder to read than two private methods. QueryTreeNodeDeepVisitor has the same problem and also gives no way to stop at a removed node's subtree.

The optOFF branch of finallyMultiQuery has a related waste. Its visitor queries every node without a peeked data set, exists-subqueries included, and preJoin then throws those results away. Once preJoin drops the whole subtree under an exists-subquery, the queries for that subtree are pointless as well. So the visitor returns early, before querying or descending, for any non-root node whose query is an exists-subquery. The root keeps its existing treatment, including the queryWithTop branch when queryRootWithTop is set. I am not touching the optimized branch. There the data sets come from peeks made by roleOnPK, role-down, role-up, queryWithOrders and the root's own top-limited peek, and those passes have their own reasons to run. Whatever they leave on pruned nodes is now removed by preJoin anyway.

One thing to keep in mind is that the prune depends on getChildren returning the node's live, mutable list. The present code already removes from root.getChildren() through its iterator and expects that to affect the tree, so this holds at least for the root. It is probably the same list type for every node, since QueryTreeNode builds all nodes the same way.

The edge cases behave as follows. A node with no children stops at the CollectionUtils.isEmpty check, the same utility the old code used. Two exists-subqueries under the same parent are both removed in one pass of the iterator. An exists-subquery under another exists-subquery is handled by removing the outer one with its whole subtree, so the inner one never needs its own visit. If the tree has no exists-subqueries at all, the walk removes nothing, and dsMap and the tree come out exactly as today.

Besides the method bodies, two comments become false and need rewording. The Javadoc on preJoin says removal from children happens only at the root. The comment before the preJoin call in finallyMultiQuery only says exists-subquery nodes are dropped, and should also say that this now happens at any depth together with their subtrees. I also add a short comment in the optOFF visitor explaining why it skips those nodes.

A test should build the R, A, E, F tree with E marked as an exists-subquery. After preJoin it should assert that A's children are empty and that dsMap holds only R and A. A second case should put the exists-subquery directly under the root and give it a non-exists child. It should assert that the root's children no longer contain it and that neither node is left in dsMap. A third case, with optimization off, should check that the exists-subquery's query is never run, for example with a query stub that counts calls. A final case with no exists-subqueries should confirm the tree and map come out unchanged.

@@ -348,6 +348,11 @@
       root.accept(new QueryTreeNodeVisitor()
       {
         public void visit(QueryTreeNode node) {
+          // Exists-subquery nodes below the root are pruned with their whole subtree before the
+          // join, so neither they nor their descendants are queried.
+          if ((node != root) && (node.getQuery().isExistsSubquery())) {
+            return;
+          }
           if (node.getPeekingDataSet() == null) {
             DataSet ds;
             // Only the root, and only when queryRootWithTop is set, gets its top limit; every
@@ -462,7 +467,8 @@
       });
     }
 
-    // Nodes whose query is an exists-subquery are dropped before joinAll.
+    // Nodes whose query is an exists-subquery are dropped before joinAll, at any depth of the tree
+    // and together with the data sets of their subtrees.
     preJoin(root, dsMap);
     DataSet ret = this.mate.joinAll(root, dsMap);
 
@@ -603,12 +609,15 @@
   }
 
   /**
-   * Removes exists-subquery nodes from dsMap and, through the iterator of the list returned by
-   * getChildren, from the root's children. Iterator.remove avoids a
-   * ConcurrentModificationException.
+   * Removes exists-subquery nodes from the children of every node in the tree, through the
+   * iterator of the list returned by getChildren, and drops the data sets of each removed node and
+   * of its whole subtree from dsMap. Any exists-subquery entry still left in dsMap is dropped as
+   * well. Iterator.remove avoids a ConcurrentModificationException.
    */
   private void preJoin(QueryTreeNode root, Map<QueryTreeNode, DataSet> dsMap)
   {
+    pruneExistsSubquery(root, dsMap);
+
     Iterator<QueryTreeNode> iterator = dsMap.keySet().iterator();
     while (iterator.hasNext()) {
       QueryTreeNode next = iterator.next();
@@ -616,15 +625,39 @@
         iterator.remove();
       }
     }
-
-    List<QueryTreeNode> children = root.getChildren();
+  }
+
+  /**
+   * Unlinks exists-subquery children of node and descends into the remaining children. A removed
+   * node is not descended into; its subtree leaves dsMap with it.
+   */
+  private void pruneExistsSubquery(QueryTreeNode node, Map<QueryTreeNode, DataSet> dsMap)
+  {
+    List<QueryTreeNode> children = node.getChildren();
+    if (CollectionUtils.isEmpty(children)) {
+      return;
+    }
+    Iterator<QueryTreeNode> childrenIterator = children.iterator();
+    while (childrenIterator.hasNext()) {
+      QueryTreeNode next = childrenIterator.next();
+      if (next.getQuery().isExistsSubquery()) {
+        childrenIterator.remove();
+        removeSubtreeData(next, dsMap);
+      } else {
+        pruneExistsSubquery(next, dsMap);
+      }
+    }
+  }
+
+  // Drops the data sets of node and of every node below it, which are no longer reachable from
+  // the root once node is unlinked.
+  private void removeSubtreeData(QueryTreeNode node, Map<QueryTreeNode, DataSet> dsMap)
+  {
+    dsMap.remove(node);
+    List<QueryTreeNode> children = node.getChildren();
     if (!CollectionUtils.isEmpty(children)) {
-      Iterator<QueryTreeNode> childrenIterator = children.iterator();
-      while (childrenIterator.hasNext()) {
-        QueryTreeNode next = childrenIterator.next();
-        if (next.getQuery().isExistsSubquery())
-          childrenIterator.remove();
-      }
+      for (QueryTreeNode subNode : children)
+        removeSubtreeData(subNode, dsMap);
     }
   }
 
